The servlet can save a dump under a chosen name and load one back by name, but it offers no way to find out which dumps exist or to get rid of old ones. Someone operating the application has to guess names or look at the server's file system directly. We need two more request actions: one that lists the dump files that loading would accept, with their size and time of last change, and one that deletes a named dump. Both must honour the same dump directory and file name rules as saving and loading, and all existing actions must behave as before.

Today doGet walks a fixed chain of parameters: export, saveDump, loadDump, checkpoint, userAgent, and otherwise forwards to the servlet for the client's MIME type. The saveDump and loadDump branches both take a name from the request, refuse it through isInDumpPath, and then hand the path getDumpPath() + name + DUMP_EXTENSION to Database. Nothing in the chain reads the dump directory itself, so there is no way to discover which names exist, and there is no way to remove a dump once it is written. Dumps only accumulate.

The first thing I have to get right is what "the dump directory" means, because getDumpPath does not always return a directory. When database.dumpPath is not set, it returns applicationRoot, which ends with a separator. When the property is set, it returns applicationRoot + "/" + the property, and the comment on getDumpPath already points out that a property such as "dumps" without a trailing separator makes names land beside the directory: the name "x" gives ".../dumpsx.dump". So the last part of the dump path is sometimes a directory and sometimes a prefix of the file name.

isInDumpPath already solves this for one direction. It takes new File(dumpPath + DUMP_EXTENSION), makes it canonical and takes its parent; that parent is the real directory the dumps live in, whatever the shape of dumpPath. I pull that one expression out into a small getDumpDirectory helper and let isInDumpPath call it, so the check keeps exactly the same base and the listing uses the very same directory. The second half of the same idea is the name prefix: the file name of dumpPath + DUMP_EXTENSION, minus the extension. For "/app/" that file name is ".dump" and the prefix is empty; for ".../classes//dumps" it is "dumps.dump" and the prefix is "dumps". A second helper, getDumpNamePrefix, returns that.

With those two pieces the listing reads the directory's entries, keeps regular files whose name starts with the prefix and ends with DUMP_EXTENSION and is long enough to hold both, and strips prefix and extension to get back exactly the name a caller would pass to loadDump. As a last filter every candidate name goes through isInDumpPath itself. That costs a canonicalisation per file, but it guarantees that a listed name is one that saveDump, loadDump and deleteDump accept, even when symbolic links or an odd dump path make the simple string logic disagree with the canonical check. I prefer that to re-deriving the rule a second time in different code.

Two examples make the behaviour concrete. With no dumpPath property and a root of "/app/", holding "a.dump", "b.txt" and a directory "old", the directory is "/app" and the prefix is empty. Today there is no way to ask about this at all; with listDumps the reply is a first line "Dump files (/app)" followed by "'a' (" plus the file's length, " bytes, ", the modification date and ")". "b.txt" fails the extension test and "old" is not a regular file. With the property set to "dumps" and files "dumpsx.dump" and "other.dump" in the root, the prefix is "dumps", so only "'x' (...)" is listed; "other.dump" was never written by this configuration and could not be loaded by any name, so it stays out.

Names are quoted in the listing because an empty name is legal: with dumpPath "/app/", saveDump with an empty value writes "/app/.dump", and isInDumpPath accepts it since "/app/.dump" starts with "/app/". Without quotes that entry would print as a line starting with " (", which looks like noise. Quoting shows it as "''".

When nothing matches, or when the directory does not exist and listFiles returns null, the first line reads "No dump files found" with the location in parentheses instead of "Dump files", and no entries follow. If getDumpDirectory returns null, which happens only for a path with no parent, the raw dumpPath stands in for the location. I sort the File array before filtering; within one directory that orders by name, which keeps the reply stable between calls.

The listing is several lines, while sendResponse writes a single line and fetches the writer before setting the content type. Rather than gluing lines together with separators inside one string, I add a sendLines helper that sets the same content type, MIME.toString(2), and prints each line. I set the content type before asking for the writer there, which is the order the servlet API expects; sendResponse itself stays as it is so no existing reply changes.

For deletion the branch mirrors saveDump and loadDump: it reads the name from deleteDump, builds the same dumpPath + name + DUMP_EXTENSION path, and replies "Illegal dump file name" when isInDumpPath refuses it, the same text the other two branches send. The actual removal lives in a deleteDump helper that returns the reply text: "Dump file not found" with the path when there is no regular file there, "Dump file could not be deleted" with the path when File.delete fails, and "Dump file deleted" with the path on success. Checking isFile first keeps a name that happens to match a directory from being treated as a dump, and it lets the caller tell a typo from a permission problem.

I considered routing deletion through Database, like saving and loading, but Database only knows how to save and load dumps by path; removing a file from the dump directory is plain file system work, and the servlet already owns the rules for where that directory is. Keeping it here keeps the name rules in one class.

The new parameters sit in the chain after loadDump and before checkpoint. The comment in doGet says only the first parameter present takes effect, and that stays true; requests that carry none of the new parameters go through exactly the same branches as before, and the forward to the MIME-specific servlet is untouched. A request carrying both deleteDump and checkpoint now deletes instead of checkpointing, but no current request can carry deleteDump, so nothing existing shifts. The file header lists the actions the servlet offers, so I extend that sentence to name listing and deleting.

I also leave getDumpPath alone. Its habit of appending names without a separator is awkward, but changing it would move where existing dumps are looked for and written, and saved dumps already rely on it. The listing is built to cope with that shape instead.

The imports grow by ArrayList, Arrays, Date and List from java.util; everything else the new code touches, File, PrintWriter, MIME and the existing constants, is already in use. The reply strings get constants next to DUMP_LOADED and DUMP_SAVED so they read the same way.

A test should pin down the two dump path shapes above: with the root as dump path, "a.dump" is listed as 'a' and non-dump files and directories are not; with a prefix-style dumpPath, only prefixed files appear, with the prefix stripped. It should check that an empty directory and a missing one both give the "No dump files found" line, that a file written through saveDump with some name then appears under that same name, and that a listed name passed back to loadDump succeeds. For deletion it should cover a successful delete, a missing name giving the not-found text, a name with ".." giving "Illegal dump file name" without touching any file, and that a deleted dump disappears from the next listing.

@@ -1,8 +1,9 @@
 /*
  * Front servlet of the application. init works out the application name and root. The first
  * request hands them to Database. Each request then runs the first action its parameters ask for:
- * export the dump, save or load a dump file, make a checkpoint, or echo headers. Otherwise it
- * forwards the request to the servlet configured for the client's MIME type. POST is handled
+ * export the dump, save, load, delete or list dump files, make a checkpoint, or echo headers.
+ * Otherwise it forwards the request to the servlet configured for the client's MIME type. POST
+ * is handled
  * exactly like GET.
  */
 package org.fenribex.xima.servlet;
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
@@ -39,6 +44,10 @@
 
    private final static String DUMP_LOADED = "Dump file loaded";
    private final static String DUMP_SAVED = "Dump file saved";
+   private final static String DUMP_DELETED = "Dump file deleted";
+   private final static String DUMP_NOT_FOUND = "Dump file not found";
+   private final static String DUMPS_LISTED = "Dump files";
+   private final static String NO_DUMPS_FOUND = "No dump files found";
    
    private final static String DUMP_EXTENSION = ".dump";
    
@@ -91,6 +100,19 @@
          }
          Database.loadDump(dumpPath + dumpFile + DUMP_EXTENSION);
          sendResponse(response, DUMP_LOADED + " (" + dumpPath + dumpFile + DUMP_EXTENSION + ")");
+      } else if (request.getParameter("deleteDump") != null) {
+         // delete a dump file from local file system
+         String dumpPath = getDumpPath();
+         String dumpFile = request.getParameter("deleteDump");
+         // Same check as for saving and loading, so only files inside the dump directory go.
+         if (!isInDumpPath(dumpPath, dumpFile)) {
+            sendResponse(response, "Illegal dump file name");
+            return;
+         }
+         sendResponse(response, deleteDump(dumpPath + dumpFile + DUMP_EXTENSION));
+      } else if (request.getParameter("listDumps") != null) {
+         // list the dump files in local file system that loadDump can read
+         sendLines(response, listDumps(getDumpPath()));
       } else if (request.getParameter("checkpoint") != null) {
          // create new database checkpoint
          Database.createCheckpoint();
@@ -162,13 +184,24 @@
    }
    
    /**
+    * Sends several lines of text with the content type MIME.toString(2), one line per entry.
+    */
+   private void sendLines(HttpServletResponse response, List<String> lines) throws IOException {
+      response.setContentType(MIME.toString(2));
+      PrintWriter out = response.getWriter();
+      for (String line : lines) {
+         out.println(line);
+      }
+   }
+   
+   /**
     * Both paths are made canonical, which resolves "." and ".." and, where the file system has
     * them, symbolic links. The target must then begin with the dump directory plus a separator.
     * Example: dumpPath "/app/" gives base "/app" and prefix "/app/". The name "a" gives
     * "/app/a.dump", which passes, and "../x" gives "/x.dump", which fails.
     */
    private boolean isInDumpPath(String dumpPath, String dumpFile) throws IOException {
-      File base = new File(dumpPath + DUMP_EXTENSION).getCanonicalFile().getParentFile();
+      File base = getDumpDirectory(dumpPath);
       File target = new File(dumpPath + dumpFile + DUMP_EXTENSION).getCanonicalFile();
       // getParentFile returns null for a path with no parent, such as a root; such a path is
       // refused.
@@ -178,6 +211,78 @@
       String prefix = base.getPath().endsWith(File.separator) ? 
             base.getPath() : base.getPath() + File.separator;
       return target.getPath().startsWith(prefix);
+   }
+   
+   /**
+    * Returns the canonical directory that holds the dump files for the given dump path, or null
+    * for a path with no parent. isInDumpPath and listDumps both use it, so they agree on it.
+    */
+   private File getDumpDirectory(String dumpPath) throws IOException {
+      return new File(dumpPath + DUMP_EXTENSION).getCanonicalFile().getParentFile();
+   }
+   
+   /**
+    * Returns the part of a dump file name that comes from the dump path itself. Example:
+    * dumpPath "/app/" gives "", and ".../classes//dumps" gives "dumps", since names are
+    * appended to the dump path with no separator.
+    */
+   private String getDumpNamePrefix(String dumpPath) {
+      String name = new File(dumpPath + DUMP_EXTENSION).getName();
+      return name.substring(0, name.length() - DUMP_EXTENSION.length());
+   }
+   
+   /**
+    * Lists the dump files that loadDump would accept. The first line names the dump directory,
+    * each further line gives a quoted dump name, as passed to loadDump, with its size and time of
+    * last change. Example: dumpPath "/app/" with "a.dump" and "b.txt" lists only 'a'. Directories,
+    * files without the name prefix or ".dump" extension, and names refused by isInDumpPath are
+    * skipped.
+    */
+   private List<String> listDumps(String dumpPath) throws IOException {
+      File directory = getDumpDirectory(dumpPath);
+      File[] files = (directory == null) ? null : directory.listFiles();
+      if (files == null) {
+         files = new File[0];
+      }
+      Arrays.sort(files);
+      String namePrefix = getDumpNamePrefix(dumpPath);
+      List<String> entries = new ArrayList<String>();
+      for (File file : files) {
+         String fileName = file.getName();
+         if (!file.isFile() || !fileName.startsWith(namePrefix)
+               || !fileName.endsWith(DUMP_EXTENSION)
+               || fileName.length() < namePrefix.length() + DUMP_EXTENSION.length()) {
+            continue;
+         }
+         String dumpName = fileName.substring(namePrefix.length(), 
+               fileName.length() - DUMP_EXTENSION.length());
+         // Lists only names that saveDump, loadDump and deleteDump accept as well.
+         if (!isInDumpPath(dumpPath, dumpName)) {
+            continue;
+         }
+         entries.add("'" + dumpName + "' (" + file.length() + " bytes, " + 
+               new Date(file.lastModified()) + ")");
+      }
+      List<String> lines = new ArrayList<String>();
+      String location = (directory == null) ? dumpPath : directory.getPath();
+      lines.add((entries.isEmpty() ? NO_DUMPS_FOUND : DUMPS_LISTED) + " (" + location + ")");
+      lines.addAll(entries);
+      return lines;
+   }
+   
+   /**
+    * Deletes one dump file and returns the line to send back: DUMP_DELETED when the file was
+    * removed, DUMP_NOT_FOUND when no such file exists, and a failure text otherwise.
+    */
+   private String deleteDump(String path) {
+      File file = new File(path);
+      if (!file.isFile()) {
+         return DUMP_NOT_FOUND + " (" + path + ")";
+      }
+      if (!file.delete()) {
+         return "Dump file could not be deleted (" + path + ")";
+      }
+      return DUMP_DELETED + " (" + path + ")";
    }
 
    /**
